A notice dialog that is kept and used for a second notice still carries the first one's settings. Margins, text sizes, texts and button listeners all stay, and nothing brings back the look the layout defines. Showing the bottom bar again after hiding it leaves the extra space under the content. Content set from a string resource stays invisible if an earlier empty text hid it.

Callers need one call that returns the dialog to its initial look. Showing the bar should undo the spacing, and resource content should show or hide by the same rule as plain text.

The dialog loads its layout in the constructor and looks up its views there, so setters can act on it at any time, before or after it is on screen. That invites a caller to keep one instance and fill it again. The home screen does keep one in a field, shows it and sets its title afterwards. Whether it ever puts a second notice into the same object still has to be checked, but the class should not make that a trap.

The trap is that the setters only move forward. Each one overwrites a property of a view, and the value that came from the layout is gone. A caller who wants the layout's text size or margin back would have to know the number, and that number lives in the layout resource. So the need is for the dialog to remember what it started with.

Two of the setters fail even without a completely new notice. The first is setBottomVisible. With View.GONE it hides the bar and writes a 12dp bottom margin on the content view, but with View.VISIBLE it only changes the bar. The margin is written inside the GONE branch and nothing ever takes it back.

Take a screen where 12dp comes to 36 pixels, and suppose the layout gives the content a bottom margin of 0. Today setBottomVisible(View.GONE) makes it 36, and a following setBottomVisible(View.VISIBLE) brings the bar back with the margin still at 36. With the new lines the second call writes 0 again, because the margin is chosen on every call: 12dp for GONE, the recorded layout value for anything else.

View.INVISIBLE belongs with VISIBLE here. An invisible bar still takes up its space, so the content needs no substitute spacing. Today INVISIBLE adds no margin either, so on a fresh dialog nothing changes for it, and calling with VISIBLE first simply writes the margin the view already has.

The second is setContent(int). It puts the resolved string into the view and leaves visibility alone, and its own comment says it differs from the String version in that. After setContent("") the view is GONE, and a following setContent(int) with a resource that reads "Please update" sets the text on a view nobody sees. If the resource version hands the resolved string to the String version, that sequence ends with the view VISIBLE and the same text.

That delegation has two consequences a caller can notice, and I accept both. A resource that resolves to an empty string now hides the view, where today it leaves an empty view in place. And a caller who hides the content with settvContentVisbility and then sets a resource text gets the view back. The String version probably behaves this way already, and having one rule for both is easier to explain, so I put a comment on settvContentVisbility saying that a later setContent call decides again.

For the full return to the starting look, I record the layout's values in the constructor, straight after the lookups. Nobody outside can have called a setter by then, so what I read is what the layout gives. The title and content need the same set of values: text, text size, gravity, visibility and the top and bottom margins. A small private class that reads them from a TextView and can write them back keeps that in one place and avoids a dozen loose fields. The help text and the bar's visibility are single values and stay as plain fields.

I considered two alternatives. Calling setContentView again would give fresh views, but every field would have to be looked up again and the close listener attached again, and it would rebuild the window content while the dialog may be on screen. Hard-coding the starting values in the class would duplicate the layout, and the two would drift apart the first time someone adjusts the resource. Reading the values from the views avoids both.

Text size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes scaled units. If the recorded number went back through the one-argument form, a 48 pixel size on a screen with a scale of 3 would come back as 144 pixels. So the restore passes TypedValue.COMPLEX_UNIT_PX explicitly, which is also why that import is needed.

For margins I use ViewGroup.MarginLayoutParams, not the LinearLayout type. The constructor now reads margins for every dialog, and setBottomVisible now touches them for every value, so a narrower cast would put a new requirement on calls that have none today. Top and bottom margins are declared on the general type, and LinearLayout.LayoutParams extends it, so nothing is lost.

Listeners are part of the reset as well. A leftover help or setting listener is worse than a leftover margin, since it runs the previous notice's action under the new notice's text. Both are set to null. The close view keeps its listener, because it belongs to the dialog and not to any one notice. The reset neither shows nor dismisses anything, so a caller can use it while the dialog is on screen and chain the next setters onto it. Cancel behaviour set through the base Dialog methods is outside what this class manages, and I leave it alone and say nothing of it in the comment's list.

I do not want the reset to happen automatically in dismiss() or show(). A caller may set up the dialog once and show it repeatedly, and an automatic reset would blank it between showings. In the same way, a caller that shows first and sets the title afterwards must keep getting what it gets today. An explicit call leaves every existing sequence as it is, except for the bar margin and the resource content described above.

A test should build the dialog, note the title and content properties, run the setters for text, size, gravity, margins and visibility, reset, and compare everything with the first readings, with text size compared in pixels. It should click help and setting after the reset and see that the old listeners stay silent, and click close to see that it still dismisses. Separate cases should cover GONE followed by VISIBLE and by INVISIBLE for the bar margin, and setContent("") followed by a non-empty and an empty string resource.

@@ -3,7 +3,9 @@
  * setting actions. Its layout is loaded in the constructor, which also looks up every child view
  * and makes the close view dismiss the dialog, so the setters work as soon as the object exists,
  * even before show(). Each setter changes one view and returns this so calls can be chained. The
- * margin setters convert fixed dp values to pixels through the stored context.
+ * margin setters convert fixed dp values to pixels through the stored context. The constructor also
+ * records the look that the layout gives the views, so resetNotice() can bring it back and one
+ * dialog can be used for several notices in turn.
  */
 package com.calvovo.lib_qccommon.widget;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,14 @@
     private TextView tvHelp;
     private LinearLayout llBottom;
     private TextView tvSetting;
+    /**
+     * What the layout gives the views that the setters change. Taken in the constructor and put
+     * back by resetNotice().
+     */
+    private final TextDefaults titleDefaults;
+    private final TextDefaults contentDefaults;
+    private final CharSequence defaultHelpText;
+    private final int defaultBottomVisibility;
 
     public FourMobileVersionNoticeDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -42,6 +54,11 @@
         tvHelp = findViewById(R.id.tv_help);
         tvSetting = findViewById(R.id.tv_setting);
         llBottom = findViewById(R.id.ll_bottom);
+        // Must stay ahead of any setter call, or a changed value would be taken for a default.
+        titleDefaults = new TextDefaults(tvTitle);
+        contentDefaults = new TextDefaults(tvContent);
+        defaultHelpText = tvHelp.getText();
+        defaultBottomVisibility = llBottom.getVisibility();
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +76,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Puts back the texts, text sizes, title gravity, margins and visibility that the layout gives,
+     * and takes the listeners off the help and setting views. The close view keeps its listener,
+     * and the dialog is neither shown nor dismissed. Call it before the setters of the next notice.
+     */
+    public FourMobileVersionNoticeDialog resetNotice() {
+        titleDefaults.restore();
+        contentDefaults.restore();
+        tvHelp.setText(defaultHelpText);
+        llBottom.setVisibility(defaultBottomVisibility);
+        // A listener left over from the last notice would run its action under the new text.
+        tvHelp.setOnClickListener(null);
+        tvSetting.setOnClickListener(null);
+        return this;
     }
 
     /**
@@ -116,12 +149,11 @@
     }
 
     /**
-     * Resolves the resource id through the stored context. Unlike setContent(String), it does not
-     * change the view's visibility.
+     * Resolves the resource id through the stored context and then follows setContent(String), so
+     * the view is shown again unless the string is empty.
      */
     public FourMobileVersionNoticeDialog setContent(int res) {
-        tvContent.setText(context.getResources().getString(res));
-        return this;
+        return setContent(context.getResources().getString(res));
     }
 
     public FourMobileVersionNoticeDialog setTitleVisbility(int visibility) {
@@ -129,6 +161,9 @@
         return this;
     }
 
+    /**
+     * Holds until the next setContent call, which shows or hides the view according to its text.
+     */
     public FourMobileVersionNoticeDialog settvContentVisbility(int visibility) {
         tvContent.setVisibility(visibility);
         return this;
@@ -145,30 +180,72 @@
     }
 
     /**
-     * Only View.GONE adds the 12dp bottom margin to the content view. Calling it later with
-     * VISIBLE shows the bar again but keeps that margin.
+     * View.GONE gives the content view a 12dp bottom margin in place of the bar. Any other value
+     * gives it back the bottom margin from the layout, because the bar then takes up its space.
      */
     public FourMobileVersionNoticeDialog setBottomVisible(int visible) {
         llBottom.setVisibility(visible);
+        int bottomMargin = contentDefaults.bottomMargin;
         if (visible == View.GONE) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-            layoutParams.bottomMargin = DpPxConvertUtil.dip2px(context, 12);
-            tvContent.setLayoutParams(layoutParams);
-        }
+            bottomMargin = DpPxConvertUtil.dip2px(context, 12);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvContent.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        tvContent.setLayoutParams(layoutParams);
         return this;
     }
 
     /**
      * Replaces any earlier listener on the help view. Nothing here dismisses the dialog on that
-     * click, so the listener must do it if it should close.
+     * click, so the listener must do it if it should close. The listener stays until it is replaced
+     * or resetNotice() takes it off.
      */
     public FourMobileVersionNoticeDialog setHelpLick(final View.OnClickListener listener) {
         tvHelp.setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * Works like setHelpLick, but for the setting view.
+     */
     public FourMobileVersionNoticeDialog setSettingClick(final View.OnClickListener listener) {
         tvSetting.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * The values one text view has when it is passed in, and the means to give them back to it.
+     */
+    private static class TextDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final float textSizePx;
+        private final int gravity;
+        private final int visibility;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textSizePx = view.getTextSize();
+            gravity = view.getGravity();
+            visibility = view.getVisibility();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            topMargin = layoutParams.topMargin;
+            bottomMargin = layoutParams.bottomMargin;
+        }
+
+        void restore() {
+            view.setText(text);
+            // getTextSize() returns pixels, so the unit must be given or the size would be scaled.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setGravity(gravity);
+            view.setVisibility(visibility);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
